The car-type and sort-order panels over the seller list can only be closed by choosing something. Tapping the same filter row again keeps the panel open, and Back leaves the whole screen. Users should be able to dismiss an open panel without changing any filter.

Both filter rows go through onViewClicked. Each case starts by removing carTypesView and chooseOrderType from sellerListSuperView. The car-type case then adds its panel again, either at once or after loadCarTypes answers. The sort case always adds chooseOrderType and installs a fresh callback. So tapping a row whose panel is already open just puts the same panel back, and the user cannot get rid of it by tapping. The only ways out are a choice, which reloads page 1, or an error result from the car-type view. The screen has no back handling of its own, so Back probably ends the activity even while a panel covers the list.

I want two ways to dismiss a panel without choosing. First, a tap on a row whose panel is showing should close that panel and stop there. Second, Back should close whichever panel is open before it leaves the screen. To tell whether a panel is showing I compare its getParent() to sellerListSuperView. That is the one place where panels are added and removed, so I need no extra flag that could get out of step with the view tree. For the tap check, I read the parent before the two removeView calls. Those calls clear it, and keeping them first still means at most one panel is open. Neither path touches params or calls reloadData, so the filters and the loaded rows stay as they are.

Some edge cases need thought. If a car-type fetch is still pending, the panel is not attached yet, so a second tap sends another request, as it does today. The removeView-then-addView in loadCarTypes still guards against adding the panel twice. When no panel is open, Back falls through to super.onBackPressed(), so the screen closes as before. The handler's comment about removing both panels has to mention the new toggle.

Example: the sort panel is open and the user taps the sort row. Today the panel is removed, added again and given a new callback, so it stays on screen. With the change it closes and nothing reloads. Example: the car-type panel is open and the user presses Back. Today the activity finishes. With the change only the panel goes away, and a second Back closes the screen. A test should pin down both cases, and also check that the first tap on each row still opens its panel.

@@ -356,15 +356,34 @@
     }
 
     /**
+     * Back first closes whichever filter panel is open, leaving the filters unchanged; only with
+     * no panel open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (carTypesView.getParent() == sellerListSuperView) {
+            sellerListSuperView.removeView(carTypesView);
+        } else if (chooseOrderType.getParent() == sellerListSuperView) {
+            sellerListSuperView.removeView(chooseOrderType);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both rows use this handler. Each tap first removes both panels, so at most one panel is
-     * shown at a time.
+     * shown at a time. A tap on the row whose panel is already open only closes that panel.
      */
     @OnClick({R.id.seller_carType, R.id.seller_orderType})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seller_carType:
+                boolean carTypesShown = carTypesView.getParent() == sellerListSuperView;
                 sellerListSuperView.removeView(carTypesView);
                 sellerListSuperView.removeView(chooseOrderType);
+                if (carTypesShown) {
+                    break;
+                }
                 // With nothing cached, the panel appears only once the getCar answer arrives.
                 if (allCarTypes.length()<=0){
                     loadCarTypes();
@@ -392,8 +411,12 @@
                 }
                 break;
             case R.id.seller_orderType:
+                boolean orderTypeShown = chooseOrderType.getParent() == sellerListSuperView;
                 sellerListSuperView.removeView(carTypesView);
                 sellerListSuperView.removeView(chooseOrderType);
+                if (orderTypeShown) {
+                    break;
+                }
                 sellerListSuperView.addView(chooseOrderType);
                 // The result must be an Integer, or the cast below fails. A result of 0 only
                 // closes the panel, while 1, 2 and 3 set order to "0", "1" or "2" with a matching
